A top-up row has four required audit times: INSERT_TIME, UPDATE_TIME, INSERT_TIMESTAMP and UPDATE_TIMESTAMP. Only the full constructor sets them, and nothing fills them in later. A row built with just an id, or with the no-argument constructor, reaches persist with all four null and is probably rejected.

Any audit time still missing when the row is first saved should get the current time. Times the caller already set must be kept. Callers also need one simple way to record who inserted or last updated the row, and when, so the party and its times stay consistent.

The entity maps the four audit columns as required through `@Basic(optional = false)`. The comment on those fields says plainly that the full constructor sets all four and that nothing in the class fills them in automatically. The `TAddInvest(Long addPremId)` constructor and the no-argument constructor leave all four null. The only way to populate them is four separate setter calls. The same goes for the `insertedBy` and `updatedBy` links, which are required lazy many-to-one associations to `TParty`.

Test code builds a row with `new TAddInvest(8022L)` and then sets the pay mode, both parties, the item and the policy one by one. It probably relies on a fill helper to supply the rest. Production code that takes the same short route has no such helper. Persisting that row would send nulls into INSERT_TIME and the other three columns, and those columns are probably NOT NULL in the schema, given that they are marked non-optional. Depending on the provider, the failure appears either as a provider-side check or as a constraint violation at flush.

I want two things. First, a safety net at first persist. Second, an explicit way for callers to record an insert or update as a unit, with the party and both matching times. The safety net is a JPA `@PrePersist` callback on the entity itself. The provider calls it before the row is inserted, and it needs nothing beyond the javax.persistence annotations the class already uses, plus one new import.

The callback must only fill what is missing. If it overwrote the times, a row built with the nine-argument constructor would lose the dates the caller passed in, and callers that set the times on purpose would silently get different stored values. So each of the four fields is set only when it is null. Every non-null value stays exactly as given.

I considered adding a `@PreUpdate` callback that refreshes UPDATE_TIME and UPDATE_TIMESTAMP on every flush. I reject it for the same reason: any caller that sets an update time deliberately would have it overwritten, which changes stored data that callers rely on today. Moving the update times stays an explicit act, through the new recording method.

For that explicit route I add `recordInsert(TParty by, Date when)` and `recordUpdate(TParty by, Date when)`. `recordUpdate` sets `updatedBy` together with `updateTime` and `updateTimestamp`. `recordInsert` sets `insertedBy`, `insertTime` and `insertTimestamp`, then delegates to `recordUpdate` so the update side starts equal to the insert side. A null `when` means the current time, so a caller can write `recordInsert(party, null)` without building a Date.

`java.util.Date` is mutable, so I do not want the four fields to share one instance. If they did, a later `getInsertTime().setTime(...)` would quietly move the update time as well. Both the callback and the recording methods therefore read a single `long` millisecond value and build a fresh `Date` from it for each field. All four times stay equal to the millisecond but remain independent objects.

The `by` argument is stored as given, including null. The links are required, so a null party still fails at persist, as it does today with the plain setters. That is the correct outcome, and validating it here would be a separate concern. The callback does not touch the party links, because there is no sensible default party to invent.

Here is the id-only constructor under the present code. For `new TAddInvest(8022L)` with all required links set and then persisted, `getInsertTime()` is null at the moment of insert, and so are the other three times. With the new callback, all four come back from their getters as equal instants near the moment of persist, each a separate `Date`.

Now the full constructor, with `insertTime` at a known instant T and the other three at T plus one second. Today those values go to the database unchanged. With the callback they still do, because none of them is null. If a caller nulls only `updateTimestamp` before persisting, just that one field gets the current time and the other three keep their values.

Several comments become false or incomplete and need mending. The class header comment describes what the nine-argument constructor leaves to setters, so it should also mention that missing audit times are filled at first persist. The audit-field comment says nothing fills them automatically, which is no longer true. The comment on the nine-argument constructor should say that the times it receives are kept. The one-argument constructor gains a short comment that it leaves the audit times to the callback. The existing `toString`, `equals` and `hashCode` are unaffected.

A test should pin down several points. Persisting a row built from the id-only constructor ends with four non-null, equal audit times. A row whose times were set beforehand keeps them exactly. `recordInsert(party, when)` sets both party links to that party and all four times to `when.getTime()`, and the four Dates are distinct objects. `recordUpdate` leaves `insertedBy`, `insertTime` and `insertTimestamp` alone. The existing test's use of a filled row with explicitly set links should keep passing unchanged, since the callback only acts on nulls.

@@ -3,8 +3,10 @@
  * period and type, plus optional dates and factors, audit times, and many-to-one links to pay
  * mode, parties, contract product, contract master, charge mode and bank account. The
  * nine-argument constructor fills the id and most required scalar columns; the required links and
- * addPremType must still be set through their setters before the row is written. Equality and hash
- * rest only on the id.
+ * addPremType must still be set through their setters before the row is written. Audit times that
+ * are still null when the row is first persisted are set to the current time, and recordInsert and
+ * recordUpdate set a party link together with its audit times. Equality and hash rest only on the
+ * id.
  */
 package id.co.altelor.model.ebao;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -86,8 +89,9 @@
     @Column(name = "EMS_VERSION")
     private long emsVersion;
     /**
-     * These are four required audit times; the full constructor sets all four, and no code here
-     * fills them in automatically.
+     * These are four required audit times; the full constructor sets all four. Any that are still
+     * null when the row is first persisted are set to the current time by fillMissingAuditTimes;
+     * values already set are kept, and nothing changes them on update.
      */
     @Basic(optional = false)
     @Column(name = "INSERT_TIME")
@@ -149,13 +153,17 @@
     public TAddInvest() {
     }
 
+    /**
+     * Sets only the id; audit times left null are filled when the row is first persisted.
+     */
     public TAddInvest(Long addPremId) {
         this.addPremId = addPremId;
     }
 
     /**
      * Sets the id and the required scalar columns except addPremType; the required many-to-one
-     * links are left null.
+     * links are left null. The audit times given here are kept as they are when the row is
+     * persisted.
      */
     public TAddInvest(Long addPremId, BigDecimal addPrem, short addYear, short addPeriod, long emsVersion, Date insertTime, Date updateTime, Date insertTimestamp, Date updateTimestamp) {
         this.addPremId = addPremId;
@@ -289,6 +297,28 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Runs before the row is first persisted and sets each of the four audit times that is still
+     * null to the current time. Times already set, for example by the full constructor, are left
+     * as they are. Each filled field gets its own Date for the same instant.
+     */
+    @PrePersist
+    protected void fillMissingAuditTimes() {
+        long now = System.currentTimeMillis();
+        if (insertTime == null) {
+            insertTime = new Date(now);
+        }
+        if (insertTimestamp == null) {
+            insertTimestamp = new Date(now);
+        }
+        if (updateTime == null) {
+            updateTime = new Date(now);
+        }
+        if (updateTimestamp == null) {
+            updateTimestamp = new Date(now);
+        }
+    }
+
     public TPayMode getPayMode() {
         return payMode;
     }
@@ -311,6 +341,30 @@
 
     public void setInsertedBy(TParty insertedBy) {
         this.insertedBy = insertedBy;
+    }
+
+    /**
+     * Records a first write by the given party: sets insertedBy and updatedBy to it and all four
+     * audit times to the given time, or to the current time when it is null. Each field gets its
+     * own Date copy, so changing one later does not change the others.
+     */
+    public void recordInsert(TParty by, Date when) {
+        long millis = (when != null ? when.getTime() : System.currentTimeMillis());
+        this.insertedBy = by;
+        this.insertTime = new Date(millis);
+        this.insertTimestamp = new Date(millis);
+        recordUpdate(by, new Date(millis));
+    }
+
+    /**
+     * Records a change by the given party: sets updatedBy to it and both update times to the given
+     * time, or to the current time when it is null. The insert side is left as it is.
+     */
+    public void recordUpdate(TParty by, Date when) {
+        long millis = (when != null ? when.getTime() : System.currentTimeMillis());
+        this.updatedBy = by;
+        this.updateTime = new Date(millis);
+        this.updateTimestamp = new Date(millis);
     }
 
     public TContractProduct getItemId() {
